Role-info updates report their outcome only as a 116/117 notice plus a text. A handler that needs to tell failures apart, such as bad input, a server refusal, an HTTP error or an unreadable response, has only localized message text to go on, and that text comes from the server or from a code lookup.

Each notice should also carry a numeric status: the server's "code" when a response was parsed, the HTTP exception code on network failure, and fixed negative public constants for local failures. The existing what and String obj must stay exactly as they are.

Today every outcome reaches the handler as a Message whose what is 116 or 117 and whose obj is a String. The onSuccess callback reads an int code from the JSON, picks the server's "message" or CTErrorCodeUtils.getErrorMsg(code) as the text, and sends 116 only when code is 200. The onFailure callback builds a text from error.getExceptionCode() and the failure message. The code itself is never handed over. Once noticeResult runs, the only trace of it is whatever the text happens to contain. Message.arg1 is never set, so every notice arrives with arg1 at its default of 0.

That gap matters for any caller that wants to react differently to different failures. Suppose a handler wants to retry on a network error but not on a server-side rejection. It would have to pattern-match obj, and that is fragile. A server "message" can be any text. A network failure only looks like "404 - Not Found" because of string concatenation. An invalid-argument failure and a parse failure are fixed Chinese strings that nobody should compare against. The information already exists inside the callbacks as an int, so it should simply travel with the Message.

I put the status in arg1. The caller builds new UpdateRoleInfoRequest(handler) and only ever receives Messages, so the Message itself is the channel. Changing obj into a richer object would break every handler that casts or prints it as a String today. Adding a second callback interface would duplicate the Handler path and add a constructor. arg1 is an unused int slot, and it is ignored by handlers that do not look at it. Because the default was already 0, any handler reading it today saw a constant, so giving it meaning changes only that constant for such a handler.

The values depend on the path. After a parsed response, arg1 is the server's code exactly as optInt returned it, including 200 on success. On onFailure, arg1 is error.getExceptionCode(), and I read that into a local once so the text and the status come from the same value. Two local failures have no code of their own: the early return for an empty url or null params, and the JSONException branch. For these I add two public constants, STATUS_INVALID_PARAMS at -1 and STATUS_PARSE_ERROR at -2. Callers have to compare against them, so they need to be public and named. Negative values keep them apart from server codes and HTTP status codes, which are probably never negative.

Some edge cases need care. A response without a "code" field gives optInt's default of 0, which already ends in the 117 notice, and arg1 will now say 0 as well. A network failure with no HTTP status probably also reports an exception code of 0 through xUtils, so arg1 alone cannot separate those two cases. The obj text still differs between them, and I note this in the comments rather than inventing a third local code. Changing the number the server-side path reports would misstate what the server actually sent. With a null handler, noticeResult still drops the Message, so nothing new is delivered there.

Here are two examples. A response of {"code":200,"message":""} gives what 116 and obj from CTErrorCodeUtils.getErrorMsg(200) both before and after. arg1 goes from 0 to 200. An HTTP failure with exception code 404 and message "Not Found" gives what 117 and obj "404 - Not Found" both before and after. arg1 goes from 0 to 404. Calling post with an empty url gives what 117 and obj "参数异常" as before, and arg1 becomes -1.

noticeResult is private, so I can change its signature to take the status between the notice code and the message. The compiler then forces every call site to choose a status, and no path can quietly fall back to 0. Its javadoc gains a line for the new parameter in the same Chinese style. The top comment of the file says the outcome is reported "as a String". That stays true for obj, but it now needs to mention arg1 and the negative local codes.

Some comments have to be mended because the change would make them incomplete or misleading. The comment on the bad-input branch should name the status it reports. The comment about a missing "code" reading as 0 should say that this 0 is also what arg1 carries. The onFailure comment should say that the exception code shown in the text is also placed in arg1. The text of every message, the 116/117 choice and the rule that only 200 succeeds stay the same.

A test should pin down each path separately. With a recording Handler, the test should check the following. post(null, params) and post(url, null) deliver what 117, obj "参数异常" and arg1 STATUS_INVALID_PARAMS. A body of {"code":200} delivers 116 with arg1 200. A body of {"code":1,"message":"x"} delivers 117, obj "x" and arg1 1. A non-JSON body delivers 117, obj "解析数据异常" and arg1 STATUS_PARSE_ERROR. A simulated HttpException with code 500 delivers 117, obj beginning "500 - " and arg1 500.

The single caller I know of passes a handler and the update-role URL to post and reads the result from the handler. Its call stays the same and it keeps receiving the same what and obj. The only difference is that arg1 is now meaningful for any handler that chooses to read it.

@@ -1,7 +1,9 @@
 /*
  * Posts role information and reports the outcome to a Handler as a String: code 116 on success and
- * 117 on failure. post checks its input and sends asynchronously, and its callback resolves a
- * message text before it decides the outcome. noticeResult delivers each Message.
+ * 117 on failure. Each Message also carries a status code in arg1: the server's "code", the HTTP
+ * exception code, or one of the negative local codes below. post checks its input and sends
+ * asynchronously, and its callback resolves a message text before it decides the outcome.
+ * noticeResult delivers each Message.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -28,6 +30,17 @@
 	Handler mHandler;
 
 	/**
+	 * Status code in Message.arg1 when post is called with an empty url or null params and no
+	 * request is sent.
+	 */
+	public static final int STATUS_INVALID_PARAMS = -1;
+
+	/**
+	 * Status code in Message.arg1 when the server's response cannot be parsed as JSON.
+	 */
+	public static final int STATUS_PARSE_ERROR = -2;
+
+	/**
 	 * With a null handler no notice is ever delivered.
 	 */
 	public UpdateRoleInfoRequest(Handler handler) {
@@ -39,8 +52,8 @@
 	public void post(final String url, RequestParams params) {
 		if (TextUtils.isEmpty(url) || params == null) {
 			CTLog.e(TAG, "fun#post url is null add params is null");
-			// Bad input produces code 117 before any request.
-			noticeResult(117, "参数异常");
+			// Bad input produces code 117 with status STATUS_INVALID_PARAMS before any request.
+			noticeResult(117, STATUS_INVALID_PARAMS, "参数异常");
 			return;
 		}
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -50,7 +63,8 @@
 				String response = RequestUtil.getResponse(url, result);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A missing "code" reads as 0 and ends in the failure notice.
+					// A missing "code" reads as 0 and ends in the failure notice; that 0 is also
+					// the status placed in arg1.
 					int code = jsonObject.optInt("code");
 					String msg = "";
 					// The text is resolved before the status check, so a success also carries the
@@ -61,15 +75,15 @@
 						msg = CTErrorCodeUtils.getErrorMsg(code);
 					}
 					// Only 200 succeeds here; unlike some other endpoints, 1 is treated as
-					// failure.
+					// failure. Either way the server's code is passed on as the status.
 					if (code == 200) {
-						noticeResult(116, msg);
+						noticeResult(116, code, msg);
 					} else {
-						noticeResult(117, msg);
+						noticeResult(117, code, msg);
 					}
 				} catch (JSONException e) {
 					CTLog.e(TAG, "onFailure" + e.getMessage());
-					noticeResult(117, "解析数据异常");
+					noticeResult(117, STATUS_PARSE_ERROR, "解析数据异常");
 				}
 			}
 
@@ -77,8 +91,10 @@
 			public void onFailure(HttpException error, String msg) {
 				CTLog.e(TAG, "onFailure" + msg);
 				// The failure text joins the exception code and message, for example an exception
-				// code of 404 with message "Not Found" gives "404 - Not Found".
-				noticeResult(117, (error.getExceptionCode() + " - " + msg));
+				// code of 404 with message "Not Found" gives "404 - Not Found"; the same exception
+				// code is also placed in arg1.
+				int status = error.getExceptionCode();
+				noticeResult(117, status, (status + " - " + msg));
 			}
 		});
 
@@ -89,12 +105,15 @@
 	 * 
 	 * @param notice
 	 *            : 通知码
+	 * @param status
+	 *            : 状态码, 放入 arg1
 	 * @param msg
 	 *            : 结果信息
 	 */
-	private void noticeResult(int notice, Object msg) {
+	private void noticeResult(int notice, int status, Object msg) {
 		Message msgMessage = new Message();
 		msgMessage.what = notice;
+		msgMessage.arg1 = status;
 		msgMessage.obj = msg;
 		if (null != mHandler) {
 			mHandler.sendMessage(msgMessage);
